Every place that shows an invite row has to fill the two labels and the check image itself, and work out the contact's initial on its own. Today that means taking the first character and upper-casing it at the call site. This breaks for names that start with whitespace, which show a blank initial. It also breaks for names that start with a character outside the Basic Multilingual Plane, which shows half a surrogate pair. The row binding should be able to display a contact name with a correctly derived initial and show the checked or unchecked icon. Every adapter would then render rows the same way.

The binding today only inflates the row and looks up its three children. It has a check image under `image`, the short-name label under `firstText` and the name label under `secondText`, all held in public final fields. It adds no behaviour beyond `getRoot`. The contact adapter fills these views directly. It sets `secondText` to the contact's name. It sets `firstText` to the name's first character, upper-cased with Kotlin's `take(1).uppercase()`. It then calls `setImageResource` on `image` to show the selection state. So the rule for what the initial is lives in the adapter. Any second list that reuses this row has to copy it.

That rule has two weak spots that come from how it works, not from any particular data. `take(1)` works on UTF-16 code units. A name that begins with an emoji or another supplementary character therefore yields a lone high surrogate, which renders as a replacement glyph in the circle. It also does not skip leading whitespace. A name stored as " Bob" gives an initial of " ", so the circle looks empty even though the name label reads fine. Neither case is exotic for contact names that come from address books or user input.

The row already has a binding class that owns its views, so that is the natural home for the display logic. I plan to add three things. The first is an instance method that takes the name as a nullable `CharSequence`, puts it in `secondText`, and puts the derived initial in `firstText`. The second is an instance method that takes a boolean and two drawable resource ids and sets the matching one on `image`. The third is a public static helper that derives the initial. It stays static and public so an adapter or a test can compute the same initial without a view.

For the check image I considered using a selector drawable with `setSelected` or `setActivated`. That would require the layout's drawable to be a state list, which I cannot rely on from this class. It would also change how the icon behaves today. Taking the two icon ids from the caller keeps the choice of drawables where it is now. It also still gives the binding one place that maps the boolean to the image. I also chose not to touch the root's selected state, because a background selector on the row could start changing appearance unexpectedly.

For the initial itself I walk the string by code point. I use `codePointAt` and `Character.charCount` to step over any leading code points for which `Character.isWhitespace` is true. The first code point that is not whitespace is cut out with `substring` and upper-cased. I use `Locale.ROOT` for the upper-casing rather than the default locale. Kotlin's `uppercase()` without arguments is locale-invariant, so a caller that switches to the helper keeps the same result for ordinary names. It does not, for example, get a dotted capital I under a Turkish locale. Upper-casing may still return more than one character, as with "ß" becoming "SS". That matches what the adapter produces today, so I keep it.

Some edge cases matter. A null name gives an empty initial, and the name method sets `secondText` to an empty string rather than the text "null". An empty string gives an empty initial. A name made only of whitespace also gives an empty initial, while `secondText` still shows the name exactly as given. I only normalise the derived initial, not the displayed name, because trimming the name would change what users see in the main label.

Some worked examples. For "anna", the present adapter code gives "A" and the helper gives "A". For "  bob", the adapter gives " " and the helper gives "B". For a name that starts with an emoji followed by "Zed", the adapter gives the lone high surrogate, while the helper returns both code units of the emoji, with upper-casing leaving them unchanged. For the empty string both give "".

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields stay exactly as they are, as do the error message and its wording. So the adapter's current `ProfileItemBinding.inflate(...)` call and its direct writes to `firstText`, `secondText` and `image` still compile and behave the same. Adopting the new methods in the adapter is a separate step that can follow. The header comment and the class Javadoc currently describe only inflation and lookup, so I extend both to mention the display helpers. The new imports are `DrawableRes` and `Nullable` from androidx.annotation, which the file already depends on for `NonNull`, and `java.util.Locale`.

A unit test for the static helper needs no Android views. It should check the cases above. Null, empty and whitespace-only input each give "". Leading spaces and tabs are skipped. A supplementary character comes back whole, with a length of two chars. "ß" becomes "SS". A lowercase "i" becomes "I" even when the default locale is set to Turkish during the test. A Robolectric or instrumented test could then inflate the row and check the rest. After calling the name method with " bob", `secondText` should read " bob" and `firstText` should read "B". Calling the checked method with true and then false should switch the drawable between the two supplied ids.

I keep the methods on the binding rather than putting an extension function in the Kotlin adapter. The binding is what any caller of this row already holds. Putting the rule next to the views it fills is what stops a second adapter from growing its own slightly different initial logic.

@@ -2,7 +2,9 @@
  * Binds one invite-list row: a check image and two labels under a ConstraintLayout root. inflate
  * inflates item_invite_contact, optionally adds it to the parent, then delegates to bind. bind
  * looks the three ids up in order and throws a NullPointerException naming the first one not
- * found. bind can also be called on its own with a row that is already inflated.
+ * found. bind can also be called on its own with a row that is already inflated. Once bound,
+ * setName fills the name label and derives the short-name initial from it, and setChecked shows
+ * the caller's checked or unchecked icon in the check image, so every list renders rows alike.
  */
 package app.ui.binding;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,8 +23,11 @@
 
 import com.lanvirix.android.snapcard.R;
 
+import java.util.Locale;
+
 /**
- * Type-safe view binding for its layout.
+ * Type-safe view binding for its layout, with helpers that display a contact name, its initial
+ * and the check state.
  */
 
 public final class ProfileItemBinding implements ViewBinding {
@@ -51,6 +58,24 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code name} in the name label and its initial, as returned by {@link #initialOf},
+     * in the short-name label. A null name clears both labels.
+     */
+    public void setName(@Nullable CharSequence name) {
+        secondText.setText(name == null ? "" : name);
+        firstText.setText(initialOf(name));
+    }
+
+    /**
+     * Shows {@code checkedIcon} in the check image when {@code checked} is true and
+     * {@code uncheckedIcon} otherwise.
+     */
+    public void setChecked(boolean checked, @DrawableRes int checkedIcon,
+            @DrawableRes int uncheckedIcon) {
+        image.setImageResource(checked ? checkedIcon : uncheckedIcon);
     }
 
 
@@ -91,4 +116,27 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Returns the first character of {@code name} after any leading whitespace, taken by code
+     * point so a character outside the Basic Multilingual Plane stays whole, and upper-cased
+     * independently of the device locale. Returns an empty string for a null, empty or blank name.
+     */
+    @NonNull
+    public static String initialOf(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        String text = name.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            int end = start + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return text.substring(start, end).toUpperCase(Locale.ROOT);
+            }
+            start = end;
+        }
+        return "";
+    }
 }
